The AMap location callback in the map error-correction screen does everything in one long block: choosing the target point, building the list item, filling the bottom list, saving the fix and printing a debug line. It is hard to follow or change. It also writes the shared preferences three separate times for one fix. Its debug line runs most values together with no separator, so latitude and accuracy blur into one number. Please restructure the callback into clearly named steps. Save each fix in a single write under the same keys, and make the debug output readable.

The callback `onLocationChanged(AMapLocation)` is the only real work in this listener; the four `android.location` methods are empty. When a fix arrives and the activity has a `locationChangedListener`, one block inside the `if` does everything. It stops location updates and clears the map. It hands the fix to the blue-dot listener. If the activity has no target coordinates yet, it takes them from the fix. It builds a one-item JSON list, places a numbered marker and shows the bottom list. It drops the center marker, stores the fix in `activity.preferences` and prints a diagnostic line. All of it sits at one indentation level inside one `if`, so it is hard to see where one step ends and the next begins.

Three concrete weaknesses sit inside that block. First, the preference writes call `commit()` after each `putString`. `commit()` writes synchronously, so one fix causes three disk writes. Between them, anything that reads the preferences can see a new latitude paired with an old longitude or address. Second, the diagnostic string is built as `"" + geoLng + "," + geoLat + "" + location.getAccuracy() + "" + ...`. Only the first two values have a comma between them, and everything after latitude is glued together. Third, the list step calls `activity.bottomView.findViewById(R.id.navigation_btn)` and throws the result away. A view lookup has no side effect, so that line does nothing.

I want the callback to read as a short list of steps, each delegating to a small private method on the listener. The steps are: resolve the target point, build the list item, show the list, save the fix, and print it. The lines that touch the map and the blue dot stay inline. They are short, and their order matters: `stopLocation()` and `aMap.clear()` must run before the new marker is added, and `lastLocation` must be set before the listener is notified. Keeping them in place makes that order obvious without another layer of indirection.

I keep the outer `if (activity.locationChangedListener != null && location != null)` rather than turning it into an early return. An early return would mean re-indenting every remaining line of the body for no behavioural gain. The guard already says clearly when the callback does nothing.

Resolving the target moves into `resolveTarget(location)`. The condition stays exactly as it is, `activity.latitude == 0 || activity.longitude == 0`. If either coordinate is still zero, all three of latitude, longitude and address come from the fix, and `targetLatLng` is always rebuilt from the activity's coordinates afterwards. I am not changing that rule, even though a point on the equator would count as "not set". The rest of the activity probably relies on zero meaning "no target passed in".

Building the JSON item moves into `buildTargetItem()`, which returns the object. The keys and values stay the same: "title", "address", "number" as the string "1", "lat" and "lon". The `JSONException` handling also stays as `e.printStackTrace()`, matching the file. The callback still assigns a fresh `ArrayList<JSONObject>` to `activity.list1` and adds the item. `addNumberMarker` and `PoiListAdapter` both read `activity.list1`, and the activity probably uses it elsewhere too, so it has to remain the shared field.

Filling the list moves into `showTargetList()`. It creates the `PoiListAdapter` with `activity.list1`, `activity.context` and `false`, looks up `R.id.address_listview` on `bottomView`, and sets the adapter. I leave the two visibility lines for `bottomView` and `bottomContainer` in the callback next to the marker call. They are layout-state toggles, not list filling, and keeping them inline shows that the bottom panel switches at this exact point. The dead `navigation_btn` lookup is not carried over.

The center-marker removal I leave untouched. It is already a small self-contained `if` with its own comment, and moving it would not make anything clearer.

Saving moves into `saveLocation(location)`. It gets one editor, puts all three values and commits once. I keep `commit()` rather than switching to `apply()`. Today the values are on disk by the time the callback returns, and another screen may read them right after. `apply()` would weaken that guarantee for no gain here. The keys become three private constants, `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_ADDRESS`, holding exactly "latitude", "longitude" and "address". This is saved data other code reads back, so the stored form must not move. The values are still written as `location.getLatitude() + ""`, which produces the same text as before. The address is still passed straight from `getAddress()`, null included, just as `putString` received it before. The "address" key inside the JSON item is a different thing, so it stays a literal in `buildTargetItem()`.

Printing moves into `printLocation(location)`. It still reads "citycode" and "desc" from `getExtras()` when the bundle is present and falls back to empty strings otherwise. It appends the same ten values in the same order: longitude, latitude, accuracy, provider, city code, description, province, city, district and ad code. Each value except the last is now followed by a comma, and the line keeps its "--" prefix and still goes to `System.out`. I drop the intermediate `Double` boxing. Appending the primitive `double` prints the same digits as the boxed value's `toString()`.

An example shows the difference. Take a fix with longitude 116.397, latitude 39.908, accuracy 30.0, provider "lbs", city code "010", and province, city and district all equal to "北京市". Today the line reads "--116.397,39.90830.0lbs010…", where latitude and accuracy become one unreadable number. With the change it reads "--116.397,39.908,30.0,lbs,010,…,北京市,北京市,北京市,…", and each field can be picked out. If the bundle is null, both extras print as empty fields between commas instead of disappearing silently.

For the preferences, the same fix today produces three commits. After the first, the file holds latitude "39.908" next to whatever longitude and address were stored earlier. After the change there is one commit, and the file goes straight from the old triple to "39.908", "116.397" and the new address together.

Nothing outside the listener needs to change. The class keeps both constructors and the `activity` field. The activity creates it with `new MapChangeLocationListener(this)`, and that still works since the new members are all private helpers and constants. All imports are still in use: `Location` for the empty override, `Bundle` in `printLocation`, `JSONException` in `buildTargetItem`, and `ArrayList` in the callback. A test should pin several things down. With zero target coordinates, the target comes from the fix. With preset coordinates, they are kept, but the fix is still what gets saved. After one callback the preferences hold exactly the three keys in the same string form. `activity.list1` holds one item with the five expected keys. The debug line has ten comma-separated fields after the prefix.

@@ -24,6 +24,11 @@
 final class MapChangeLocationListener implements AMapLocationListener {
 
 	final Map_change_error_Activity activity;
+
+	// 定位结果在SharedPreferences中保存时使用的键名
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
 	MapChangeLocationListener(Map_change_error_Activity activity) {
 		this.activity = activity;
 	}
@@ -61,36 +66,19 @@
 				activity.lastLocation = location;
 				activity.locationChangedListener.onLocationChanged(location);// 显示系统定位小蓝点
 				
-				if(activity.latitude == 0 || activity.longitude == 0){
-					activity.latitude = location.getLatitude();
-					activity.longitude = location.getLongitude();
-					activity.address = location.getAddress();
-				}
-				activity.targetLatLng = new LatLng(activity.latitude, activity.longitude);
+				resolveTarget(location);
 				
-				JSONObject object = new JSONObject();
-				try {
-					object.put("title", activity.title);
-					object.put("address", activity.address);
-					object.put("number", "1");
-					object.put("lat", activity.latitude);
-					object.put("lon", activity.longitude);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// 目标点作为列表中唯一的一项
 				
 				activity.list1 = new ArrayList<JSONObject>();
-				activity.list1.add(object);
+				activity.list1.add(buildTargetItem());
 				
 				activity.addNumberMarker(activity.targetLatLng, activity.list1);
 				
 				activity.bottomView.setVisibility(View.VISIBLE);
 				activity.bottomContainer.setVisibility(View.GONE);
 								
-				PoiListAdapter poiListAdapter = new PoiListAdapter(activity.list1, activity.context, false);
-				ListView listView = (ListView) activity.bottomView.findViewById(R.id.address_listview);
-				activity.bottomView.findViewById(R.id.navigation_btn);
-				listView.setAdapter(poiListAdapter);
+				showTargetList();
 				
 				if(activity.centerMarker != null){					
 					activity.centerMarker.hideInfoWindow();
@@ -99,33 +87,75 @@
 					// 清空中心点marker的引用
 					activity.centerMarker = null;
 				}
-				SharedPreferences.Editor editor = activity.preferences.edit();
-				editor.putString("latitude", location.getLatitude() + "")
-						.commit();
-				editor.putString("longitude", location.getLongitude() + "")
-						.commit();
-				editor.putString("address", location.getAddress()).commit();
+				saveLocation(location);
 				
 				
-				Double geoLat = location.getLatitude();
-				Double geoLng = location.getLongitude();
-				String cityCode = "";
-				String desc = "";
-				Bundle bundle = location.getExtras();
-				if (bundle != null) {
-					cityCode = bundle.getString("citycode");
-					desc = bundle.getString("desc");
-				}
-				String str = ("" + geoLng
-						+ "," + geoLat + "" + location.getAccuracy()
-						+ "" + location.getProvider()
-						+ "" + cityCode
-						+ "" + desc + "" + location
-						.getProvince()
-						+ "" + location.getCity()
-						+ "" + location.getDistrict() + "" + location.getAdCode());
-				System.out.println("--" + str);
+				printLocation(location);
 				
 			}
 		}
+
+		// 确定目标点：未传入坐标时使用当前定位结果
+		private void resolveTarget(AMapLocation location) {
+			if(activity.latitude == 0 || activity.longitude == 0){
+				activity.latitude = location.getLatitude();
+				activity.longitude = location.getLongitude();
+				activity.address = location.getAddress();
+			}
+			activity.targetLatLng = new LatLng(activity.latitude, activity.longitude);
+		}
+
+		// 生成目标点在列表中的数据项
+		private JSONObject buildTargetItem() {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("title", activity.title);
+				object.put("address", activity.address);
+				object.put("number", "1");
+				object.put("lat", activity.latitude);
+				object.put("lon", activity.longitude);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object;
+		}
+
+		// 在底部列表中显示目标点
+		private void showTargetList() {
+			PoiListAdapter poiListAdapter = new PoiListAdapter(activity.list1, activity.context, false);
+			ListView listView = (ListView) activity.bottomView.findViewById(R.id.address_listview);
+			listView.setAdapter(poiListAdapter);
+		}
+
+		// 保存本次定位结果，一次提交
+		private void saveLocation(AMapLocation location) {
+			SharedPreferences.Editor editor = activity.preferences.edit();
+			editor.putString(KEY_LATITUDE, location.getLatitude() + "");
+			editor.putString(KEY_LONGITUDE, location.getLongitude() + "");
+			editor.putString(KEY_ADDRESS, location.getAddress());
+			editor.commit();
+		}
+
+		// 输出定位详情，各字段以逗号分隔
+		private void printLocation(AMapLocation location) {
+			String cityCode = "";
+			String desc = "";
+			Bundle bundle = location.getExtras();
+			if (bundle != null) {
+				cityCode = bundle.getString("citycode");
+				desc = bundle.getString("desc");
+			}
+			StringBuilder str = new StringBuilder("--");
+			str.append(location.getLongitude()).append(',')
+					.append(location.getLatitude()).append(',')
+					.append(location.getAccuracy()).append(',')
+					.append(location.getProvider()).append(',')
+					.append(cityCode).append(',')
+					.append(desc).append(',')
+					.append(location.getProvince()).append(',')
+					.append(location.getCity()).append(',')
+					.append(location.getDistrict()).append(',')
+					.append(location.getAdCode());
+			System.out.println(str.toString());
+		}
 	}
